When the loading button wrapper is created with an empty text, the button keeps the label it already has. After one loading cycle, however, that label is gone and the generic next-step string appears instead, so the user sees different wording on the same button.

With an empty text, the end of loading should bring back the label the button had before loading. This also covers an empty text passed to updateBtnText, and hideLoadingView without a preceding showLoadingView, which should leave an existing label alone. The generic string should remain only for a button without any label. Non-empty texts must behave as they do today.

The wrapper treats an empty btnText in two different ways. At construction, the init block only assigns nextBtn.text when btnText is not empty, and its comment says that an empty text keeps the label from the layout. In setLoadingView, the hide branch reads the same empty btnText as a request for the string resource cj_pay_loading_btn_next_step. The first rule respects the existing label and the second one overwrites it.

The cause is that nothing remembers the label. The show branch sets nextBtn.text to an empty string so that only the spinner is visible, and from then on the old wording exists nowhere in the wrapper. When the hide branch runs, btnText is the only source it has, and if that is empty it can only use the resource. This matters in practice: the face sign wrapper constructs this class with an empty btnText and calls showLoadingView, and the guide wrapper passes an empty text whenever its own content is null.

Take a button whose layout label is "Agree and continue", wrapped with btnText "". Under the present lines, construction leaves "Agree and continue", showing the loading state sets the label to "", and hiding it evaluates btnText.isEmpty() as true and assigns the next-step resource. Under the new lines, the show step first stores "Agree and continue" in labelBeforeLoading, and the hide step assigns that value again. With btnText "Confirm", both versions end on "Confirm", because a non-empty btnText still wins.

I considered reading the label once in the init block. That would be enough for a label that comes from the layout, but it would go stale if the owner of the view sets the button's text after constructing the wrapper. An owner that passes an empty text has probably chosen to manage the label itself, so this case is worth covering. Reading the label when loading begins gives the wording the user was actually looking at, wherever it came from.

The read has to happen inside the posted Runnable and not in showLoadingView itself. The swap runs later on the message queue, so at call time the button may still be waiting for an earlier posted change. If a hide is queued and a show is called before it has run, nextBtn.text is still blank at that moment. Inside the Runnable, the earlier hide has already put the label back, so the value read there is the right one.

Two show calls in a row are the main trap. The second Runnable would find nextBtn.text already blank and would overwrite the stored label with "", which would bring the resource string back. I therefore store the label only while labelBeforeLoading is null, and set it to null again once the hide branch has used it. Null then means that no loading is in progress, so a separate boolean is not needed. The reset also lets the next cycle pick up a label that has changed in between.

A hide without a preceding show needs a decision as well. Today it replaces the current label with the resource when btnText is empty, which is the same fault reached by a shorter route. In the new labelAfterLoading, a null labelBeforeLoading falls back to nextBtn.text, so the button is given the label it already has. If that label is empty too, the resource is still used, so a button without any wording ends up with the generic string as it does now.

The visible side effect concerns updateBtnText. If the wrapper starts with "Confirm" and a caller later passes "", the next hide currently shows the resource string, whereas it will now show "Confirm". I think this is the consistent reading, because an empty text then means "keep what is there" both at construction and after loading. It is a change a caller can notice, though, so the comment on updateBtnText has to say it. The guide wrapper forwards a text to this method, and whether that text can ever be empty still has to be checked.

The rest of the swap stays as it is. The spinner visibility and the isClickable assignments are the same in both branches, and the public methods keep their signatures. The choice of label moves into one private function, because three possible sources in a single inline expression would be hard to read. The class comment and the comment in setLoadingView both describe the old choice of label, so they need new wording.

A test should inflate a layout with a known label, construct the wrapper with "", run show and hide with the main looper drained, and expect the original label. Further cases should cover show twice followed by hide, hide alone, a label set directly on the button between two cycles, and a button with no label, which should get the resource string. One case with a non-empty btnText, and one with updateBtnText called during loading, should confirm that the supplied text still takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Wraps a next-step button and a progress bar found in the given view. Clicks are debounced and
  * forwarded to a lambda supplied later through setClickListener. showLoadingView and
- * hideLoadingView post a change that swaps the button label for the spinner and back. btnText is
- * the label restored when loading ends.
+ * hideLoadingView post a change that swaps the button label for the spinner and back. When loading
+ * ends, a non-empty btnText becomes the label. With an empty btnText the button gets back the label
+ * it had before loading, whether that came from the layout or was set on the button later.
  */
 package com.android.ttcjpaysdk.thirdparty.view.wrapper
 
@@ -29,9 +30,15 @@
      * Stays null until setClickListener is called, and clicks before then do nothing.
      */
     private var btnClick: (()-> Unit)? = null
+    /**
+     * The label the button had when loading began, or null while no loading is in progress. Only
+     * the Runnable posted by setLoadingView changes it.
+     */
+    private var labelBeforeLoading: CharSequence? = null
 
     init {
         // An empty text keeps whatever label the layout already gives the button.
+        // labelAfterLoading follows the same rule when loading ends.
         if (!TextUtils.isEmpty(btnText)) {
             nextBtn.text = ZeusTransformUtils.preCheckCast(btnText,CharSequence::class.java,"jaldalix.plugin.union") as CharSequence
         }
@@ -46,21 +53,43 @@
 
     private fun setLoadingView(isShowLoading:Boolean) {
         // Posting to the root view runs the swap on its message queue rather than inline. While
-        // loading, the label is cleared and clicks are disabled. On hide, an empty btnText falls
-        // back to the default next-step string resource.
+        // loading, the label is cleared and clicks are disabled. The label is read inside the
+        // Runnable, because a change posted earlier may still be pending when this method is called.
+        // On hide, labelAfterLoading decides what the button shows.
         rootView.post(ZeusTransformUtils.preCheckCast(object : Runnable{
             override fun run() {
                 if (isShowLoading) {
+                    // A repeated show finds the label already cleared and must not store that.
+                    if (labelBeforeLoading == null) {
+                        labelBeforeLoading = nextBtn.text
+                    }
                     progressLoading.visibility = View.VISIBLE
                     nextBtn.text = ZeusTransformUtils.preCheckCast("",CharSequence::class.java,"jaldalix.plugin.union") as CharSequence
                     nextBtn.isClickable = false
                 } else {
                     progressLoading.visibility = View.GONE
-                    nextBtn.text = ZeusTransformUtils.preCheckCast(if (btnText.isEmpty()) (ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context,"jaldalix.plugin.union"),Context::class.java,"jaldalix.plugin.union") as Context).getString(ZeusTransformUtils.mapRes(R.string.cj_pay_loading_btn_next_step,"string","cj_pay_loading_btn_next_step")) else btnText,CharSequence::class.java,"jaldalix.plugin.union") as CharSequence
+                    nextBtn.text = ZeusTransformUtils.preCheckCast(labelAfterLoading(),CharSequence::class.java,"jaldalix.plugin.union") as CharSequence
+                    labelBeforeLoading = null
                     nextBtn.isClickable = true
                 }
             }
         },Runnable::class.java,"jaldalix.plugin.union") as Runnable)
+    }
+
+    /**
+     * A non-empty btnText always wins. Otherwise the button keeps its own label, and the default
+     * next-step string resource is used only if the button has no label at all.
+     */
+    private fun labelAfterLoading(): CharSequence {
+        if (btnText.isNotEmpty()) {
+            return btnText
+        }
+        // Without a preceding show nothing is stored, and the current label is still intact.
+        val ownLabel = labelBeforeLoading ?: nextBtn.text
+        if (!TextUtils.isEmpty(ownLabel)) {
+            return ownLabel
+        }
+        return (ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context,"jaldalix.plugin.union"),Context::class.java,"jaldalix.plugin.union") as Context).getString(ZeusTransformUtils.mapRes(R.string.cj_pay_loading_btn_next_step,"string","cj_pay_loading_btn_next_step"))
     }
 
     fun setClickListener(click: ()-> Unit) {
@@ -76,7 +105,8 @@
     }
 
     /**
-     * Only stores the text; the button shows it at the next hideLoadingView, not right away.
+     * Only stores the text; the button shows it at the next hideLoadingView, not right away. An
+     * empty text is not shown: the button then keeps the label it had before loading.
      */
     fun updateBtnText(text: String) {
         btnText = text
